The startup screen's outer surface always builds its modifier from scratch, so whoever hosts the startup content cannot add anything to it: no test tag, no extra padding and no semantics for the root of the startup flow. That makes the root surface hard to target in UI tests and impossible to adjust without editing this class.

The goal is a way to optionally supply a base modifier when the startup content is created. The outer surface should extend that modifier instead of starting empty. Existing call sites that do not supply one must behave exactly as they do now.

The class is a two-argument composable callback with two nested variants. In the default variant it builds a modifier as `a_2.t(c_2.d(u0.j_2.c))`, checks it with `ScreenComposables.checkParameterNotNull`, and extends it through `c9.a_2.i0` with `g1_2.H` and a `p.m_2(11)`. It then passes the result to `c9.a_2.t` as the surface's modifier. The starting point is hard-coded to `u0.j_2.c`. Nothing the caller provides can reach that chain, because the constructor only takes the controller, the label, the activity and the variant number.

The natural fix follows the usual composable convention. The caller hands in a modifier, and the component extends it rather than replacing it. I keep the existing four-argument constructor, since the surface variant is created as `StartupContentLambda(navController, startDestination, activity, 1)` inside a `k9.l_2.q` call, and that line has to keep compiling and keep producing the same tree. That constructor now delegates to a new five-argument constructor and passes `null` as the base modifier. The five-argument constructor does what the old one did and also stores the modifier in a new public final field `baseModifier`, which matches how the other fields are exposed.

In the default branch, a non-null `baseModifier` replaces `u0.j_2.c` as the argument to `c_2.d`, and the rest of the chain is unchanged. A null one takes exactly the old expression. I branch on the whole expression instead of choosing the starting value in a local variable. Each side then passes its value to `c_2.d` exactly as the current code does, so I make no assumption about how the type of `u0.j_2.c` relates to `m_2`. Both sides return whatever `a_2.t` returns, which the current code already assigns to an `m_2`.

Another option is to apply the caller's modifier after the `i0` call, so it wraps the finished chain. I prefer putting it at the front. Compose modifiers apply in order, and the caller's contribution should come first, the way a `modifier` parameter on a composable normally does. The size, background and padding steps the surface needs then still come from this class. A caller who wants something layered outermost can still put it into the modifier they pass.

Variant 0 has no use for the modifier. The inner instance created inside the default branch still goes through the four-argument constructor, so it carries `null`. This is deliberate: the base modifier belongs to the outer surface only, and variant 0 would ignore it anyway. I extend the existing comment about the inner instance to say so. The file header describes the default variant as building "a modifier", so I also make it say where that modifier starts. Otherwise the comment would now be incomplete. `renderContent` and `d0` keep their signatures, and the skip logic on `i & 11` and `C()` stays as it is.

Two examples. With the existing call `new StartupContentLambda(nav, dest, activity, 1)`, `baseModifier` is `null`. The default branch computes `a_2.t(c_2.d(u0.j_2.c))` exactly as today, and the output is identical. With `new StartupContentLambda(nav, dest, activity, 1, m)` and some non-null `m`, the branch computes `a_2.t(c_2.d(m))`. That value passes the not-null check and is then extended by `i0` with `g1_2.H` and `p.m_2(11)`. The controller, label and activity reach the variant-0 content unchanged.

There are a few edge cases. Passing a base modifier with variant 0 is allowed and has no effect, and the constructor documentation says so. No new validation is needed. A null base modifier is the explicit "default" signal, and the existing check on the built modifier still runs on both paths. The new field is public and final and the old constructor keeps its signature, so the change is source- and binary-compatible for current callers.

A test should pin down three things. First, the four-argument constructor leaves `baseModifier` null, and the default variant emits the same modifier chain as before. Second, a supplied modifier ends up at the start of the surface's modifier chain. Third, the nested variant-0 instance always has a null `baseModifier`. The last point guards against the modifier leaking into the inner content later on.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content callback for the startup activity whose two variants nest. The
- * default variant builds a modifier, passes it through c9.a_2.i0, and hands c9.a_2.t a content
+ * default variant builds a modifier, starting from the caller's base modifier when one was given
+ * and from u0.j_2.c otherwise, passes it through c9.a_2.i0, and hands c9.a_2.t a content
  * lambda made by l_2.q around a variant-0 instance holding the same controller, label and
  * activity. Variant 0 calls y_2.x with the controller, the label and an ActionLambda bound to the
  * activity and controller. Each variant may skip its work depending on the flags in i and the
@@ -32,13 +33,24 @@
     public final d0_2 navigator;
     public final String label;
     public final StartupActivity activity;
+    public final m_2 baseModifier;
 
     public StartupContentLambda(d0_2 navController, String str, StartupActivity startupActivity, int i) {
+        this(navController, str, startupActivity, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the outer surface of the default variant extends
+     * baseModifier instead of starting from u0.j_2.c. A null baseModifier keeps the default
+     * behaviour. Variant 0 ignores it.
+     */
+    public StartupContentLambda(d0_2 navController, String str, StartupActivity startupActivity, int i, m_2 baseModifier) {
         super(2);
         this.variant = i;
         this.navigator = navController;
         this.label = str;
         this.activity = startupActivity;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -62,12 +74,17 @@
                 // Same test as variant 0. For i = 2 or i = 6 the masked value is 2, so C()
                 // decides. For i = 1 the masked value is 1, so the content is always emitted.
                 if ((i & 11) != 2 || !((z_2) composer).C()) {
-                    m_2 modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.d(u0.j_2.c));
+                    // A caller-supplied base modifier goes first in the chain so the surface's own
+                    // steps are applied on top of it; without one the chain starts from u0.j_2.c.
+                    m_2 modifier = this.baseModifier != null
+                            ? androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.d(this.baseModifier))
+                            : androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.d(u0.j_2.c));
                     // The built modifier is checked before it is extended with g1_2.H and a p.m_2
                     // built with 11.
                     ScreenComposables.checkParameterNotNull("<this>", modifier);
                     // The inner instance is variant 0 with this instance's controller, label and
-                    // activity, so the outer surface's content is variant 0's renderContent.
+                    // activity, so the outer surface's content is variant 0's renderContent. It
+                    // gets no base modifier, which applies to the outer surface only.
                     c9.a_2.t(c9.a_2.i0(modifier, g1_2.H, new p.m_2(11)), null, 0L, 0L, null, 0.0f, l_2.q(composer, -553843366, new StartupContentLambda(this.navigator, this.label, this.activity, 0)), composer, 1572864, 62);
                     break;
                 } else {
